Mistakes in config.yml go unnoticed. The plugin writes its defaults on startup and keeps whatever the server owner has put in the file, but it never checks those values. A misspelled sound name, a switch set to "ja" instead of true, a login message whose [player] placeholder was deleted, or an empty FAQ list all load silently and only show up later as missing sounds or broken messages in game. On startup the plugin should check the configuration, print one clear console warning for each problem it finds, and print a short summary. The file itself must stay exactly as the owner wrote it.

At the moment onEnable creates the plugin folder and config.yml if they are missing. It loads the file into a YamlConfiguration and turns on copyDefaults. It then registers forty-three defaults with addDefault and saves. Because copyDefaults is on, the save adds every missing key and leaves every present value alone, so an owner's edits survive restarts. That is intended. The catch is that present values are never looked at. Whatever text sits under Sounds.login or Settings.auto-login-on-join goes straight to the rest of the plugin. Config probably reads these values from a fresh YamlConfiguration of the same file, and that one has no defaults attached.

Three families of values can go wrong, and each fails in its own way. The sound entries are names of constants of org.bukkit.Sound. A typo there probably surfaces only when the sound is first played, most likely as an IllegalArgumentException from Sound.valueOf somewhere in a listener or command. The switches under Settings and Addons.faq.enable must be YAML booleans. A value like "ja" is a string, and a defaultless configuration probably reads it as false. Four messages carry a placeholder: syntax carries [command], while otherLogin, otherLogout and nowInConversationWith carry [player]. If an owner rewrites one of those and drops the placeholder, the replacement does nothing and the message loses the name.

Every problem here comes from the merged configuration, and this method is the one place that holds both the merged values and the defaults, so the check belongs right after cfg.save. I want a report, not a repair. Resetting a bad value to its default would quietly overwrite something the owner wrote on purpose. It would also make save change settings, which the comment on copyDefaults says it does not do. So nothing is written back. Each problem gets one red console line with the path and what is wrong, and a summary line follows with the count.

For the types I do not want a second hand-kept list of keys. cfg.getDefaults() returns the configuration that the addDefault calls filled. Walking getKeys(true) on it gives every default path together with its default value. The type of that default says what the user value must be. A Boolean default requires cfg.isBoolean, a String default requires cfg.isString, and a List default requires cfg.isList. Section paths such as "Addons" or "Addons.faq" hold sections, not one of those three types, so they are skipped on their own. Any switch or message added later is covered without touching the validator. The lookups fall back to the defaults, and copyDefaults has merged every key anyway, so a missing key is never reported.

Sounds work the same way. I iterate over the keys of the default Sounds section, not the user's section. That way the check covers exactly the ten names the plugin defines. It does not fail if the owner has replaced the section with a scalar, and it ignores extra keys the plugin never reads. Each name goes through Sound.valueOf, and an IllegalArgumentException counts as a problem. The warning shows the default from getDefaults() so the owner has a correct name to copy. I do not upper-case the name before the lookup. The code that plays sounds probably uses the name exactly as written, so "block_anvil_break" has to be flagged too.

Placeholders cannot be derived from the defaults, so they need a small table. PLACEHOLDERS maps each message path to the token it must contain. The map holds Messages.syntax with [command] and the three [player] messages. I keep it next to the config field so that whoever adds a new placeholder message sees it.

The FAQ needs its own rule. When Addons.faq.enable is true, /faq gets an executor. If Addons.faq.message is then an empty list, the command probably answers with nothing. The check needs isBoolean as well as getBoolean, because getBoolean on a non-boolean value falls back to the default, which is true. Without the isBoolean guard, "ja" would count as enabled.

Double counting is the edge I care about most. If an owner writes a number under a sound key, getString still returns it as text. The sound check would then report the same key a second time with a different message. So the sound and placeholder checks skip any path that is not a string, and the FAQ check skips a message entry that is not a list. Each bad value then produces exactly one warning, from the check that best describes it, and the summary count matches the number of warning lines.

Now a concrete case. Say the owner has Sounds.login set to BLOCK_WOODEN_PRESSURE_PLATE_CLICK, with the "_ON" missing. Today startup prints the banner, saves, registers everything and shows no sign of trouble. With the check, the console shows "§c[SupportChat] §7Sounds.login §cunknown sound 'BLOCK_WOODEN_PRESSURE_PLATE_CLICK', default is 'BLOCK_WOODEN_PRESSURE_PLATE_CLICK_ON'" followed by "§7Config check: §c1 problem(s) found, see above".

A second case: Messages.otherLogin reads "&ahat sich eingeloggt!" and Settings.auto-login-on-join reads ja. Today both load as they are. With the check, the types pass reports Settings.auto-login-on-join as "must be true or false, found 'ja'", and the placeholder pass reports that Messages.otherLogin does not contain [player]. The summary then says 2 problem(s). With an untouched file the summary reads "no problems found".

What happens when the file cannot be created is unchanged. loadConfiguration then yields an empty configuration, every lookup falls back to a default, nothing is reported, and startup continues as before. Registration order stays the same: the check runs after the save and before the listeners and commands, and it only adds console output. No key, value, header or default changes, so Config still reads the same file it reads today.

The comments need to keep up with the code. The class comment says what onEnable does, so it has to mention the check. Next to the Settings, Messages, FAQ and Sounds defaults I add a short note on what each block must satisfy and which check enforces it. That way a maintainer changing a default sees the rule at the spot where it applies.

Everything the check uses is already in reach. Sound comes from the Bukkit API the plugin already depends on, and List is needed for the instanceof test. The warning helper sends through getServer().getConsoleSender() with § colour codes, like the banner does. I keep the console texts in English because the banner lines are in English too.

A test should load a configuration with known mistakes, run the same defaults and call validateConfig. It should confirm a count of zero for a file that holds only the defaults. It should confirm exactly one problem for each of these: a bad sound, a non-boolean switch, a message without its placeholder, and an enabled FAQ with an empty list. A numeric sound value must also count once and not twice. Finally, the saved file should be byte-for-byte what copyDefaults alone would write.

@@ -1,6 +1,8 @@
 /*
  * Bukkit plugin entry point. On enable it publishes a static instance, prints a banner and makes
  * sure config.yml exists and holds German default messages, settings and sound names. It then
+ * checks the saved values (types, sound names, placeholders and the FAQ list), prints a console
+ * warning for every problem plus a summary without changing the file, and afterwards
  * registers the event listeners and command executors. The static instance is what Config's field
  * initializers read, so it is set before anything else. Disabling only logs one line.
  */
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +34,14 @@
 	
 	//External Files
 	public File config = new File("plugins/SupportChat/config.yml");
+	
+	// Messages that only work when they still contain their placeholder: {path, placeholder}.
+	private static final String[][] PLACEHOLDERS = {
+		{"Messages.syntax", "[command]"},
+		{"Messages.otherLogin", "[player]"},
+		{"Messages.otherLogout", "[player]"},
+		{"Messages.nowInConversationWith", "[player]"}
+	};
 	
 	public void onEnable() {
 		// Must come first, because Config objects created after this call getInstance() to find
@@ -68,13 +80,16 @@
 		 //Addons
 		 cfg.addDefault("Addons.faq.enable", true);
 		 // Stored as a YAML list, which Config reads back into faq_list with getStringList.
+		 // An empty list while the addon is enabled is reported by validateFaq.
 		 cfg.addDefault("Addons.faq.message", Arrays.asList("&cBitte setze hier dein &eFAQ&c!", "&aSo kannst du eine neue Zeile erstellen!", "&dEs sind unendlich möglich!"));
 		 
 		 //Settings
+		 // Switches must stay true or false; validateTypes reports any other value.
 		 cfg.addDefault("Settings.only-notify-when-logged", true);
 		 cfg.addDefault("Settings.auto-login-on-join", false);
 		 
 		 //Messages
+		 // Placeholders listed in PLACEHOLDERS must stay in their message; validatePlaceholders checks them.
 		 cfg.addDefault("Messages.prefix", "&7[&6Support&7]");
 		 cfg.addDefault("Messages.noPermission", "&cUnbekannter Befehl!");
 		 cfg.addDefault("Messages.syntax", "&cSyntax: &e[command]");
@@ -107,6 +122,7 @@
 		 cfg.addDefault("Messages.inventory.back", "&cZurück");
 		 
 		 //Sounds
+		 // Each value must name a constant of Sound; validateSounds reports unknown names.
 		 cfg.addDefault("Sounds.conversation-end", "BLOCK_ANVIL_BREAK");
 		 cfg.addDefault("Sounds.open-requests-inventory", "ENTITY_EXPERIENCE_ORB_PICKUP");
 		 cfg.addDefault("Sounds.new-request", "ENTITY_ITEM_PICKUP");
@@ -125,6 +141,14 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		 
+		 // Checks the merged values and reports everything that would misbehave at runtime.
+		 // Nothing is written back, the file stays as the owner wrote it.
+		 int problems = validateConfig(cfg);
+		 if(problems == 0)
+			 getServer().getConsoleSender().sendMessage("§7Config check: §ano problems found");
+		 else
+			 getServer().getConsoleSender().sendMessage("§7Config check: §c" + problems + " problem(s) found, see above");
 		
 		//Listener registrieren
 		PluginManager pm = Bukkit.getPluginManager();
@@ -148,6 +172,91 @@
 		 
 	}
 	
+	/**
+	 * Checks the configuration after the defaults were merged and prints one warning per value
+	 * that does not fit. Nothing is changed in the file. Returns the number of problems.
+	 */
+	private int validateConfig(YamlConfiguration cfg) {
+		int problems = 0;
+		problems += validateTypes(cfg);
+		problems += validateSounds(cfg);
+		problems += validatePlaceholders(cfg);
+		problems += validateFaq(cfg);
+		return problems;
+	}
+	
+	/**
+	 * Every key must hold the same kind of value as its default: a switch, a text or a list.
+	 */
+	private int validateTypes(YamlConfiguration cfg) {
+		int problems = 0;
+		for(String path : cfg.getDefaults().getKeys(true)) {
+			Object def = cfg.getDefaults().get(path);
+			if(def instanceof Boolean && !cfg.isBoolean(path)) {
+				warn(path, "must be true or false, found '" + cfg.get(path) + "'");
+				problems++;
+			} else if(def instanceof String && !cfg.isString(path)) {
+				warn(path, "must be a text, found '" + cfg.get(path) + "'");
+				problems++;
+			} else if(def instanceof List && !cfg.isList(path)) {
+				warn(path, "must be a list of lines");
+				problems++;
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Every sound name must be a constant of Sound, otherwise the sound cannot be played.
+	 */
+	private int validateSounds(YamlConfiguration cfg) {
+		int problems = 0;
+		for(String key : cfg.getDefaults().getConfigurationSection("Sounds").getKeys(false)) {
+			String path = "Sounds." + key;
+			// Values that are no text at all were already reported by validateTypes.
+			if(!cfg.isString(path))
+				continue;
+			String name = cfg.getString(path);
+			try {
+				Sound.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				warn(path, "unknown sound '" + name + "', default is '" + cfg.getDefaults().getString(path) + "'");
+				problems++;
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Messages from PLACEHOLDERS must still contain their placeholder.
+	 */
+	private int validatePlaceholders(YamlConfiguration cfg) {
+		int problems = 0;
+		for(String[] entry : PLACEHOLDERS) {
+			if(cfg.isString(entry[0]) && !cfg.getString(entry[0]).contains(entry[1])) {
+				warn(entry[0], "does not contain " + entry[1] + ", so it is never filled in");
+				problems++;
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * An enabled FAQ needs at least one line to show.
+	 */
+	private int validateFaq(YamlConfiguration cfg) {
+		if(cfg.isBoolean("Addons.faq.enable") && cfg.getBoolean("Addons.faq.enable")
+				&& cfg.isList("Addons.faq.message") && cfg.getStringList("Addons.faq.message").isEmpty()) {
+			warn("Addons.faq.message", "is empty, /faq will show nothing");
+			return 1;
+		}
+		return 0;
+	}
+	
+	private void warn(String path, String problem) {
+		getServer().getConsoleSender().sendMessage("§c[SupportChat] §7" + path + " §c" + problem);
+	}
+	
 	public void onDisable() {
 		// Nothing is saved or cleared on disable; only this console line is sent.
 		getServer().getConsoleSender().sendMessage("Shutdown plugin");
